The vehicle marker cache picks the wrong list and holds lists it can never serve. When several cached lists match a request, the lookup returns the earliest one added, even if a newer list for the same area exists. Lists older than the reuse window stay in the cache until the 50-entry cap pushes them out. Until then they still take position updates, and a list replaced by an identical, newer request keeps occupying a slot.

The lookup should return the freshest matching list, breaking ties by closeness to the pickup point. The cache should drop lists that can no longer be served. Callers will notice two things. Cache hits may now return a different list. Lists that leave the cache stop receiving position and heading updates.

The cache keeps vehicle marker lists in a set backed by a `LinkedHashMap`, in insertion order, capped at 50 by `removeEldestEntry`. A lookup in `checkVehicleMarkerListCache` walks that set and returns the first list that passes every test. Specification, ETA flag and vehicle count must be equal. The centre must be within `CENTER_TOLERANCE` by `GeoUtility.isSame`. The radius must differ by less than `RADIUS_TOLERANCE`. The age must satisfy `Math.abs(getTime() - currentTime) < TIME_TOLERANCE`. The comment there says it plainly: the earliest added qualifying list wins.

That choice is backwards for this cache. Several lists can qualify at once, because centre and radius are compared with tolerances. When they do, the oldest one is handed back. Take list A cached with time T, centred on the pickup, radius 2000. List B is cached later with time T+15000, centred 120 m away, radius 2000, with the same specification, ETA flag and count. A lookup at T+20000 for radius 2500 finds both qualifying: A is 20000 ms old and B is 5000 ms old, both under 29000, and both radius differences are 500. Today A comes back, because it was inserted first. A has the older vehicle set and will drop out of the window fifteen seconds sooner. B is the answer a caller wants.

The second weakness is that expiry is only a filter. A list 30000 ms old fails the age test on every lookup from then on, but nothing removes it. It stays until 50 newer insertions push it out. Meanwhile `addToCache` still walks it and rewrites positions and headings in its markers on every incoming list. That work can never reach a lookup. The stale lists also count toward the cap, so a busy session can evict a still-fresh list to keep dead ones.

The third weakness is duplication. A repeated request for the same area produces a list with exactly the same specification, ETA flag, count, radius and centre, only newer. Once freshness decides the lookup, the older twin can never be picked. Any lookup it passes, the newer list passes too, and the newer list ranks above it. Yet it keeps its slot and keeps receiving updates.

I want one pruning routine that both paths call while holding `lock`. It drops null entries, lists outside the time window, and, when adding, lists the incoming one supersedes. `pruneCache(currentTime, incomingList)` does this with an explicit `Iterator` over `vehiclesCache`. The set comes from `Collections.newSetFromMap` over a `LinkedHashMap`, so `iterator.remove()` is supported and leaves the insertion order of the survivors alone. The lookup calls it with `null` for the incoming list, so it only clears stale and null entries. `addToCache` calls it with the new list before the update pass. That way the update loop only touches lists that can still be served, and the list is still added after the pass, so it is not matched against itself.

The age rule moves into `isFresh`, which keeps the exact expression the lookup used: the absolute difference against the clock, strictly below `TIME_TOLERANCE`. Pruning and matching therefore agree by construction. A list 20000 ms old is kept and can match. A list 30000 ms old is removed at the next add or lookup. Keeping the absolute value also preserves today's treatment of a time ahead of the clock. I am not changing that rule as part of this work.

Supersession is deliberately narrow in `isSupersededBy`. It requires the same specification, ETA flag and vehicle count, an identical radius, `Objects.equals` on the two centres, and a cached time strictly older than the incoming one. I considered reusing the tolerances, so that a list within 300 m and within 1000 of radius would replace an older one. That would lose answers: a pickup up to 300 m from the old centre could be up to 600 m from the new one and no longer match anything. With identical centre and radius, the set of lookups the newer list answers contains the older list's set. With a strictly newer time, the freshest-first rule would never return the older list. Dropping it therefore changes no lookup result, except through the freshness edge of a future-dated time, which is probably not something the app produces since times are probably stamped locally. Comparing times strictly means re-adding the very same object never removes it, and two lists with equal times both stay.

For ranking, the obvious fix the code suggests is to keep returning on first match but iterate in reverse. A `LinkedHashMap`-backed set offers no cheap reverse iteration. Insertion order is also not quite the same as the list's own time, since lists could arrive out of order. So the lookup now scans every candidate and keeps the best by `isBetterMatch`: a newer `getTime()` wins. At equal time the smaller distance from the list's centre to the pickup wins. A full tie keeps the one seen first, which matches today's behaviour exactly. Distance comes from `Location.distanceBetween` on the two `LatLng` values. That is the platform's own great-circle helper, and the only new call besides `Iterator`. `GeoUtility.isSame` only answers yes or no and gives nothing to rank by.

Under the new lines the A/B example returns B, since its time is newer. If A and B had the same time, B's 120 m against A's 0 m would make A the winner. For the supersession case, cache list D with centre X, radius 2000, time T, then add list E with the same specification, ETA flag, count, centre X, radius 2000 and time T+10000. Adding E removes D before the update pass, and the cache holds one list for that request instead of two. If E had time T, both would stay, and a lookup would return D as the earlier of two equal candidates.

`getLatLng()` is only passed to `distanceBetween` after every other test has passed, including `GeoUtility.isSame` against the non-null pickup point. A null centre would probably fail that test first. The 50-entry cap and its comment stay as they are, since pruning only makes the set smaller. The null check on `existingVehicleList` in the update loop becomes unreachable after pruning. I leave it, because it costs nothing and the line around it carries the comment about lists lacking markers.

Callers will notice two things. `VehicleController` subscribes to the posted event and, on `isSuccess`, uses `result`. That result may now be a newer list than before for the same request. `addToCache` mutates markers in place, so lists handed out earlier keep moving only while they stay in the cache. A list that has expired or been superseded no longer receives position and heading updates. That is the intended trade, since such a list is past the reuse window or has a fresher twin, and I name it in the task. The event shape, `isSuccess`, and the signatures of `perform` and `addToCache` are unchanged.

The comments have to follow the code. The header comment describes both paths and now mentions pruning, replacement and the new pick order. The `TIME_TOLERANCE` comment says an expired list is pruned. The `vehiclesCache` Javadoc says stale and superseded lists leave early. The insertion-order comment in the lookup is false now and is replaced with the ranking rule.

A test should pin down several things. With two qualifying lists, the later-timed one is returned regardless of insertion order. At equal times, the one closer to the pickup is returned, and a full tie returns the earlier one. A list 30000 ms old is gone after the next lookup and no longer gets its markers rewritten by a following add. Adding a list identical in request and centre but newer leaves a single entry, while an equal-time twin leaves two. Because `Location.distanceBetween` is a framework call, these tests probably need Robolectric or an instrumented runner rather than plain JVM tests.

@@ -1,12 +1,15 @@
 /*
  * Caches up to 50 vehicle marker lists in memory and answers lookups against them on a background
- * thread. addToCache first copies each new list's vehicle positions and headings into matching
- * markers already cached, and then stores the list. perform runs the lookup and posts an instance
- * of this class through Bus, holding the request values and the found list or null. Both paths
- * synchronize on one lock.
+ * thread. Both paths first drop lists too old to be served. addToCache also drops lists that the
+ * new one replaces, copies the new list's vehicle positions and headings into matching markers
+ * still cached, and then stores the list. perform runs the lookup, picking the freshest matching
+ * list and, among equally fresh ones, the one centred closest to the pickup point, and posts an
+ * instance of this class through Bus, holding the request values and the found list or null. Both
+ * paths synchronize on one lock.
  */
 package com.ralvirex.premiumapp3.feed;
 
+import android.location.Location;
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -40,12 +44,13 @@
     private static final int RADIUS_TOLERANCE = 1000;
     /**
      * 29,000 ms, checked against the clock: a list 20,000 ms old is reused, one 30,000 ms old is
-     * not.
+     * not and is pruned from the cache at the next add or lookup.
      */
     private static final long TIME_TOLERANCE = 29*1000;
 
     /**
-     * Most recently retrieved vehicle marker lists, capped at 50 entries (oldest dropped first)
+     * Most recently retrieved vehicle marker lists, capped at 50 entries (oldest dropped first).
+     * Lists past TIME_TOLERANCE, or replaced by a newer list for the same request, leave earlier.
      */
     private static final Set<VehicleMarkerList> vehiclesCache = Collections.newSetFromMap(new LinkedHashMap<VehicleMarkerList, Boolean>() {
 
@@ -108,6 +113,10 @@
 
         synchronized (lock) {
 
+            // Lists too old to be served, or replaced by the incoming one, are dropped first so
+            // they neither take part in the update pass nor hold one of the 50 slots.
+            pruneCache(Calendar.getInstance().getTimeInMillis(), vehicleMarkerList);
+
             //update position and heading of matching vehicles in the cached lists
             for (VehicleMarkerList existingVehicleList : vehiclesCache) {
 
@@ -143,6 +152,10 @@
         synchronized (lock) {
 
             long currentTime = Calendar.getInstance().getTimeInMillis();
+            pruneCache(currentTime, null);
+
+            VehicleMarkerList bestMatch = null;
+            float bestDistance = Float.MAX_VALUE;
             for (VehicleMarkerList vehicleMarkerList : vehiclesCache) {
                 // Specification, ETA flag and vehicle count must match exactly; centre, radius and
                 // age use the tolerances above.
@@ -151,15 +164,73 @@
                     vehicleMarkerList.getNumberOfVehicles() == numberOfVehicles &&
                     GeoUtility.isSame(vehicleMarkerList.getLatLng(), pickupLatLng, CENTER_TOLERANCE) &&
                     Math.abs(vehicleMarkerList.getRadius() - radius) < RADIUS_TOLERANCE &&
-                    Math.abs(vehicleMarkerList.getTime() - currentTime) < TIME_TOLERANCE) {
-
-                    // Iteration follows insertion order, so the earliest added qualifying list
-                    // wins.
-                    return vehicleMarkerList;
+                    isFresh(vehicleMarkerList, currentTime)) {
+
+                    // The freshest qualifying list wins; among lists of the same age the one
+                    // centred closest to the pickup point does, and a full tie keeps the earliest
+                    // added.
+                    float distance = distanceBetween(vehicleMarkerList.getLatLng(), pickupLatLng);
+                    if (bestMatch == null || isBetterMatch(vehicleMarkerList, distance, bestMatch, bestDistance)) {
+                        bestMatch = vehicleMarkerList;
+                        bestDistance = distance;
+                    }
                 }
             }
 
-            return null;
-        }
+            return bestMatch;
+        }
+    }
+
+    /**
+     * Whether a cached list is still young enough to be served, checked in both directions
+     * against the clock.
+     */
+    private static boolean isFresh(@NonNull VehicleMarkerList vehicleMarkerList, long currentTime) {
+        return Math.abs(vehicleMarkerList.getTime() - currentTime) < TIME_TOLERANCE;
+    }
+
+    /**
+     * Whether the incoming list answers every lookup the cached one could and is strictly newer,
+     * so the cached one would never be picked again.
+     */
+    private static boolean isSupersededBy(@NonNull VehicleMarkerList cachedList, @NonNull VehicleMarkerList incomingList) {
+        return cachedList.getVehicleSpecificationId() == incomingList.getVehicleSpecificationId() &&
+            cachedList.isIncludeEta() == incomingList.isIncludeEta() &&
+            cachedList.getNumberOfVehicles() == incomingList.getNumberOfVehicles() &&
+            cachedList.getRadius() == incomingList.getRadius() &&
+            Objects.equals(cachedList.getLatLng(), incomingList.getLatLng()) &&
+            cachedList.getTime() < incomingList.getTime();
+    }
+
+    /**
+     * Drops cached lists that can no longer be served: null entries, lists outside the time
+     * window and, when incomingList is given, lists it supersedes. Must be called holding lock.
+     */
+    private static void pruneCache(long currentTime, @Nullable VehicleMarkerList incomingList) {
+        Iterator<VehicleMarkerList> iterator = vehiclesCache.iterator();
+        while (iterator.hasNext()) {
+            VehicleMarkerList cachedList = iterator.next();
+            if (cachedList == null || !isFresh(cachedList, currentTime) ||
+                (incomingList != null && isSupersededBy(cachedList, incomingList))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Newer lists rank first; at equal time the one centred closer to the pickup point does.
+     */
+    private static boolean isBetterMatch(@NonNull VehicleMarkerList candidate, float candidateDistance,
+                                         @NonNull VehicleMarkerList current, float currentDistance) {
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidateDistance < currentDistance;
+    }
+
+    private static float distanceBetween(@NonNull LatLng from, @NonNull LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 }
